The bill-parameter repair always touches the same six fixed forms, and the params map that `repaireBillType` accepts is ignored. Callers should be able to pass a `formIds` list in params to repair only those forms. When no usable list is given, the six defaults are still repaired.

Right now `repaireBillType` takes a `Map<String, Object> params`, and its own comment says the map is never read. `repaireLogic` builds a hard-coded list of six form numbers and runs `saveBillParameter` on each. Anyone who wants to fix one form, or a form outside that set, has to run the whole batch. Every batch run forces `_Type_` and `onlyrunconditionrule` on all six rows and clears their caches. The map already reaches `repaireLogic`, so letting it decide the form list is the obvious way in. The upgrade entry point and the loop stay as they are.

I read `params.get("formIds")`. If it is a `List`, I collect each entry that is a non-blank `String`, trimmed. If that leaves nothing, because params is null, the key is absent, the value is not a list, or every entry is blank or not a string, I fall back to the six existing form numbers. I chose this over treating an empty or bad list as "repair nothing" for two reasons. `beforeExecuteSqlWithResult` passes null, and the upgrade path has to keep repairing all six. A malformed argument should also not quietly skip the repair. I check with `instanceof` rather than casting straight away. A bad value would otherwise throw in the outer try, mark the result unsuccessful and repair nothing. The `List` import is already there, so nothing new is needed.

Edge cases. Entries that are non-string objects are skipped. Padded strings are trimmed. Duplicate ids are kept, and writing the same form twice is harmless because the second pass sees the row and just sets the same two keys again. Any form id is accepted, not only the six defaults, because each form is handled independently by its own count, write and cache eviction. The comment on `repaireBillType` has to change, since params is now read.

Examples. With null params, both before and after, the six forms from `im_mdc_mftomreqapplybill` to `im_mdc_mftmanuinbill` are repaired. With params `{"formIds": ["im_mdc_mftproorder", " "]}`, today all six are repaired. After the change only `im_mdc_mftproorder` is. A test should cover both cases, plus one where `formIds` is a plain string and the six defaults are used.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The result starts as successful and turns false only when an exception is caught and logged.
-	 * params is passed along but never read.
+	 * params may carry a "formIds" list that narrows the repair to those forms; when params is
+	 * null or the list yields no non-blank form id, the six default forms are repaired.
 	 */
 	public UpgradeResult repaireBillType(Map<String, Object> params){
 		UpgradeResult result = new UpgradeResult();
@@ -68,12 +69,25 @@
 		// failing one are still processed.
 		try {
 			List<String> repairBills = new ArrayList<>();
-			repairBills.add("im_mdc_mftomreqapplybill");
-			repairBills.add("im_mdc_mftreturnapplybill");
-			repairBills.add("im_mdc_mftproorder");
-			repairBills.add("im_mdc_mftfeedorder");
-			repairBills.add("im_mdc_mftreturnorder");
-			repairBills.add("im_mdc_mftmanuinbill");
+			// Callers may pass "formIds" as a list of form numbers to repair only those forms;
+			// non-string and blank entries are skipped.
+			Object formIds = params == null ? null : params.get("formIds");
+			if (formIds instanceof List) {
+				for (Object formId : (List<?>) formIds) {
+					if (formId instanceof String && !((String) formId).trim().isEmpty()) {
+						repairBills.add(((String) formId).trim());
+					}
+				}
+			}
+			// Without a usable form id the six fixed forms are repaired.
+			if (repairBills.isEmpty()) {
+				repairBills.add("im_mdc_mftomreqapplybill");
+				repairBills.add("im_mdc_mftreturnapplybill");
+				repairBills.add("im_mdc_mftproorder");
+				repairBills.add("im_mdc_mftfeedorder");
+				repairBills.add("im_mdc_mftreturnorder");
+				repairBills.add("im_mdc_mftmanuinbill");
+			}
 			// The full template is written only when a form has no row yet. Existing rows keep
 			// their other settings and have just two keys overwritten.
 			String json = "{\"showmodal\":false,\"linkquerylayoutconfig\":\"\",\"submitandaudit\":false,\"onlyrunconditionrule\":true,\"showsearch\":false,\"showtipduration\":3,\"flexpropgroups\":16,\"printrulelog\":false,\"printconditionvalue\":\"\",\"writebackreport\":false,\"pushdrawlayoutconfig\":\"\",\"exchangemainorg_clearbill\":true,\"searchorforfast\":true,\"isenabled\":false,\"isenablesignorg\":false,\"reportstarttime\":\"2024-10-17 09:16:20\",\"bosentryserverfiltersort\":false,\"default_showreport\":false,\"checkexportencrypt\":false,\"_Type_\":\"bos_billparametertpl\",\"secondfield\":\"billno\",\"maxreturndata\":100000,\"f7listformat\":\"name\",\"mul_lan_input_setting\":{\"action\":\"setnull\"},\"linkquerylayoutconfigdata\":\"\",\"recursionapplylock\":true,\"isscrollload\":true,\"primaryfield\":\"billno\",\"softdelete\":false,\"openbillnopagecache\":false,\"listcolumnbasedatafilter\":true,\"isenabledtree\":true,\"searchtype\":\"1\",\"pagesize\":\"10\",\"sortorder\":{\"action\":\"setnull\"},\"daterecycletype\":false,\"iconfield\":{\"action\":\"setnull\"},\"saverecord\":false,\"defaultsort\":true,\"import_entry_number_limit\":20000,\"checkdownloadencrypt\":false,\"wholeconvert\":false,\"resultfrompopupreport\":false,\"billuniquekeys\":{\"action\":\"setnull\"},\"maxpagesize\":\"1000\",\"opbatchcount\":100,\"pushdrawlayoutconfigdata\":\"\",\"opexecutelog\":false,\"reportendtime\":\"2024-10-17 09:21:20\",\"pagerow\":\"20\",\"retainspace\":false,\"showprogressrowcount\":10,\"pushbatchnumbers\":false,\"listfilterbasedatacontrol\":true,\"isviewbill\":false,\"printcondition\":\"\",\"boscarryadminorg\":true,\"enablescheme\":true}";
